The acknowledge-data-collection document can be read, written and given a new root, but it cannot be emptied. Once a root is present, code that wants to start over with a fresh one can only append another next to it, and the document then holds more than one root although it is meant to hold a single one. Let code using the document implementation ask whether any root is present, and take the root content out completely, including surplus roots. Reading, writing and adding a root must keep behaving as they do today.

The class comment describes a document around a single AcknowledgeDataCollection element with three kinds of access: get, set and add-new. The getter answers null when there is no root, the setter reuses the first root or appends one, and add-new always appends a fresh empty root. Nothing in that list takes a root away. A document that has once been filled can be overwritten through the setter, but it cannot go back to having no root.

The gap shows most clearly in addNewAcknowledgeDataCollection. It calls add_element_user directly, and its own comment says that it does so without checking for an existing root. Take a document that already has one root. Calling add-new gives it two, and the object handed back is the second one. The setter works on the first, so a caller who fills the returned element and one who uses the setter end up writing to different roots. With no way to clear the document beforehand, a caller who wants an empty root to fill in place has no clean route to it.

One answer would be to make add-new drop or reuse whatever root is there. I don't want that. The appending is stated both in the class comment and in the method, and callers may hold on to the earlier root or rely on getting a separate element. Silently detaching or recycling it would change results for code that works now. Making the setter tidy up extra roots has the same drawback. Separate operations leave all three existing calls alone and let the caller decide when the content should go.

So I add isSetAcknowledgeDataCollection and unsetAcknowledgeDataCollection, following the usual XmlBeans naming for elements that may be absent. Both take the monitor and run check_orphaned first, like the methods beside them. The presence check compares count_elements for the existing QName with zero. It looks only at whether an element exists, so a root that add-new has just created and nobody has filled counts as present, which is the right answer for someone deciding whether to clear the document.

For the removal I take out every root with the name and not just index 0. Removing only the first would suit a document with one root, but in the two-root case it would leave the second behind and the document would still look filled. The loop starts at the count minus one and goes down to zero, so removing an element never shifts the index of one still waiting. With no root the count is 0, the loop starts at -1 and the body never runs, so clearing an empty document is harmless and can be repeated.

With concrete values: a document with one root that receives add-new has two roots today, and it still has two after this change if nobody clears it. If the caller clears it first, the loop runs once with index 0, the presence check gives false, and add-new then leaves exactly one root. For a document that already has two roots, the loop visits indexes 1 and 0 and none remain.

There are limits to keep in mind. A root object fetched before the clearing is detached afterwards, and using it will probably fail with the disconnected-value error of XmlBeans, so the method comment says that such references are no longer usable. Clearing and then adding are two separate locked calls, so another thread can get in between them. Also, the two methods live on the implementation class. The document interface probably does not declare them yet, so code holding only the interface type needs a cast until it does. I leave that interface as it is here.

The class comment has to name the new operations, and the add-new comment should point to clearing first, since that is where the surplus root comes from. A test should pin down the presence check on a document with no root, with an empty root and after clearing, the clearing of a document with two roots, a second clearing in a row, and that add-new without clearing still appends.

@@ -1,8 +1,10 @@
 /*
- * Wraps a document whose root is a single AcknowledgeDataCollection element, with get, set and
- * add-new access under the shared document lock. Each call first checks that this object is still
- * attached to its store. The getter returns null when the root is missing. The setter reuses the
- * first root or appends one before writing into it, and add-new always appends a fresh empty root.
+ * Wraps a document whose root is a single AcknowledgeDataCollection element, with get, is-set, set,
+ * unset and add-new access under the shared document lock. Each call first checks that this object
+ * is still attached to its store. The getter returns the first root, or null when the root is
+ * missing. The setter reuses the first root or appends one before writing into it, and add-new
+ * always appends a fresh empty root. Is-set tells whether there is any root at all, and unset
+ * removes every root, so that a document can be emptied and filled again.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -41,6 +43,15 @@
         }
     }
     
+    public boolean isSetAcknowledgeDataCollection()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only the presence of the element matters, so a root without any content counts too.
+            return get_store().count_elements(ACKNOWLEDGEDATACOLLECTION_QNAME) != 0;
+        }
+    }
+    
     public void setAcknowledgeDataCollection(AcknowledgeDataCollectionType acknowledgeDataCollection)
     {
         synchronized (monitor()) {
@@ -56,13 +67,27 @@
         }
     }
     
+    public void unsetAcknowledgeDataCollection()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Add-new can leave more than one root, so all of them are removed and not just the
+            // first. Going from the last one down keeps the remaining indexes valid. Root objects
+            // handed out earlier are detached by this and can no longer be used.
+            for (int i = get_store().count_elements(ACKNOWLEDGEDATACOLLECTION_QNAME) - 1; i >= 0; i--) {
+                get_store().remove_element(ACKNOWLEDGEDATACOLLECTION_QNAME, i);
+            }
+        }
+    }
+    
     public AcknowledgeDataCollectionType addNewAcknowledgeDataCollection()
     {
         synchronized (monitor()) {
             check_orphaned();
             AcknowledgeDataCollectionType target = null;
             // The new element is returned empty so the caller can fill it in place, and it is
-            // added without checking for an existing root.
+            // added without checking for an existing root. A caller that wants it to be the only
+            // root calls unsetAcknowledgeDataCollection first.
             target = (AcknowledgeDataCollectionType)get_store().add_element_user(ACKNOWLEDGEDATACOLLECTION_QNAME);
             return target;
         }
